The resource detail bean keeps its start, end and publish dates and its download marker as raw text, and the accessors only store and return those strings. Any screen that wants to know whether a resource is currently available, to list resources by publish time, or to decide whether to offer a download has to parse the dates itself or compare strings. Comparing strings orders by characters rather than by time. The bean should offer a reliable way to read these fields as times and as a yes/no download answer. The stored strings and the JSON mapping must stay exactly as they are.

The bean is a plain holder. The outer class has an int message, a String messageDetail and a nested MessagemodelBean. The nested bean holds RId, Title, Description, Catalog, StartDate, EndDate, PubDate, PubUser, Type, Url and ISdownload, each with a getter and a setter that pass the value through unchanged. The field comments already admit the gap. StartDate, EndDate and PubDate are strings with no format check, and comparing them as strings orders them by characters. ISdownload is a string whose possible values are not defined here.

The activities that use this class fill it through Gson, calling fromJson on the response text, and then pull out the nested bean with getMessagemodel. Gson binds fields, not methods. So I can add methods to the nested bean without changing what gets deserialized. I must not add instance fields, though. A cached parsed date stored as a field would become a new JSON property if the bean were ever serialized, and it would quietly change the shape of the data.

The real weakness is time handling. Take StartDate values "2019-9-1" and "2019-10-1". Compared as strings, "2019-9-1" comes after "2019-10-1", because the sixth character '9' is greater than '1'. Any caller sorting or range-checking on getStartDate gets September after October. With a parse helper and the pattern "yyyy-M-d", the first becomes 1 September 2019 and the second 1 October 2019, and Date.compareTo orders them correctly.

The format the server sends is not stated anywhere in this class, and I don't want to hard-code a guess. So every parsing method takes a SimpleDateFormat pattern from the caller. The screens that use the bean probably know the server's format, and one constant there is enough. I considered trying a list of common patterns in turn. It would hide mismatches, and it can read the same text two different ways, so I prefer an explicit pattern.

Parsing lives in one private static helper, parseDate(value, pattern). It returns null for a null or blank value or a null pattern. Otherwise it trims the text and builds a SimpleDateFormat with Locale.US, so that month or weekday names in a pattern do not depend on the device language. It turns leniency off, so "2019-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition. The plain parse(String) would accept "2019-10-1abc" by reading only the prefix, so I require the position to reach the end of the trimmed text and return null otherwise. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller and should stay loud. A new SimpleDateFormat on every call avoids the well-known thread-safety problem of sharing one instance, and the cost is irrelevant for a detail screen.

On top of that helper come three public readers, parseStartDate, parseEndDate and parsePubDate. Each sits next to the matching setter so the related code stays together. They return a Date or null and never write back to the string field. getStartDate and the others keep returning exactly what was stored, so both activities still compile and get the same values.

The first question a detail screen asks is probably whether the resource is available now. isAvailableAt(when, pattern) answers it. A missing or blank StartDate or EndDate leaves that side of the range open. That fits optional dates in a response, and for an open-ended resource it is the natural reading. A bound that is present but cannot be read with the pattern makes the answer false. Treating an unreadable bound as open would call a resource available just because the pattern was wrong, and that is the worse failure. A small isBlank helper tells "absent" apart from "unreadable", since parseDate returns null for both. A null when also gives false.

Both bounds are inclusive at the exact instant the pattern yields. There is a subtle edge here that the method comment states outright: with a date-only pattern, an EndDate of "2019-10-1" parses to midnight at the start of that day. A check at noon on 1 October therefore returns false. I leave this as it is instead of silently adding a day. The caller may be using a pattern with a time part, and adding a day would then be wrong. Documenting it is the honest choice.

For ordering, comparePubDate(other, pattern) returns a negative, zero or positive int, so it drops straight into a Comparator lambda. Resources whose PubDate is missing or unreadable, and a null other, sort after the readable ones and compare equal to each other. That keeps the ordering consistent for sorting. For example, with "yyyy-M-d", a bean with PubDate "2019-9-1" against one with "2019-10-1" gives a negative result, while today a compareTo on the raw strings gives a positive one. A bean with PubDate "" against one with "2019-9-1" gives 1.

The download marker needs a different approach. I don't know which strings mean yes, and the field comment says so. Guessing "1" or "true" would bake an assumption into the bean. isDownloadable takes the accepted values as varargs from the caller. It compares the trimmed ISdownload against each non-null, trimmed accepted value, ignoring case. It returns false when ISdownload is null, when no values are given, or when nothing matches. So a marker of " Y " with accepted "y" gives true. With no arguments the answer is false, which is the safe default for a download button.

Some comments must change to stay true. The file header says the accessors return values unchanged, so dates and the marker stay text. That remains true of the accessors, but it now needs a sentence pointing to the helpers that read them as times and as a yes/no answer, without altering the stored strings. The date field comment gets the same pointer. The ISdownload comment now says the caller names the accepted values. The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library.

Several things stay out of this change on purpose. There is no setter that takes a Date, since that would have to choose an output format and could write strings the server never sends. Type gets no enum. Nothing is done to messagemodel being null. That is the caller's concern, and the existing comment already says so.

A test should cover a few cases. Parsing "2019-9-1" and "2019-10-1" with "yyyy-M-d" must give dates in time order. "2019-02-30" and "2019-10-1abc" must both give null. Blank StartDate with EndDate "2019-10-1" must be available on 30 September and unavailable at noon on 1 October. A garbage StartDate must make isAvailableAt false. comparePubDate must put readable dates first and return 0 for two unreadable ones. isDownloadable must match case-insensitively after trimming, and it must return false with no accepted values or a null marker. Deserializing a sample response with Gson must still fill the same fields as before.

@@ -2,9 +2,16 @@
  * Holds a response for one resource: an integer message, a text messageDetail and a nested bean
  * with the resource's id, title, description, catalog, dates, publisher, type, URL and download
  * marker. The accessors store and return values unchanged, so every date and the download marker
- * stay as text.
+ * stay as text. The nested bean also offers helpers that read the dates as points in time with a
+ * caller-supplied pattern and interpret the download marker against caller-supplied values; these
+ * never alter the stored strings.
  */
 package com.mirilor.appacc.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResourceDetailData {
 
@@ -50,7 +57,8 @@
         private String Catalog;
         /**
          * StartDate, EndDate and PubDate are strings with no format check. Comparing them as
-         * strings orders them by characters, not by time.
+         * strings orders them by characters, not by time. Use the parse, availability and
+         * PubDate comparison helpers with the server's pattern to work with them as times.
          */
         private String StartDate;
         private String EndDate;
@@ -62,7 +70,8 @@
         private String Type;
         private String Url;
         /**
-         * ISdownload is a string, not a boolean, and the values it may take are not defined here.
+         * ISdownload is a string, not a boolean, and the values it may take are not defined here;
+         * isDownloadable checks it against the values the caller names.
          */
         private String ISdownload;
 
@@ -106,6 +115,14 @@
             this.StartDate = StartDate;
         }
 
+        /**
+         * Reads StartDate with the given SimpleDateFormat pattern. Returns null when the value is
+         * missing, blank or does not match the pattern completely; the stored text is not touched.
+         */
+        public Date parseStartDate(String pattern) {
+            return parseDate(StartDate, pattern);
+        }
+
         public String getEndDate() {
             return EndDate;
         }
@@ -114,6 +131,38 @@
             this.EndDate = EndDate;
         }
 
+        /**
+         * Reads EndDate with the given SimpleDateFormat pattern, under the same rules as
+         * parseStartDate.
+         */
+        public Date parseEndDate(String pattern) {
+            return parseDate(EndDate, pattern);
+        }
+
+        /**
+         * Tells whether the resource is available at the given moment. A missing or blank
+         * StartDate or EndDate leaves that side open; a bound that is present but cannot be read
+         * with the pattern makes the answer false. Both bounds count as inside the range, at the
+         * exact moment the pattern yields, so a date-only EndDate ends at its midnight.
+         */
+        public boolean isAvailableAt(Date when, String pattern) {
+            if (when == null) {
+                return false;
+            }
+            Date start = parseStartDate(pattern);
+            if (start == null && !isBlank(StartDate)) {
+                return false;
+            }
+            Date end = parseEndDate(pattern);
+            if (end == null && !isBlank(EndDate)) {
+                return false;
+            }
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
+
         public String getPubDate() {
             return PubDate;
         }
@@ -122,6 +171,31 @@
             this.PubDate = PubDate;
         }
 
+        /**
+         * Reads PubDate with the given SimpleDateFormat pattern, under the same rules as
+         * parseStartDate.
+         */
+        public Date parsePubDate(String pattern) {
+            return parseDate(PubDate, pattern);
+        }
+
+        /**
+         * Orders two resources by PubDate as time rather than by characters. Resources whose
+         * PubDate is missing or unreadable, and a null other, sort after those with a readable
+         * one and compare equal to each other.
+         */
+        public int comparePubDate(MessagemodelBean other, String pattern) {
+            Date mine = parsePubDate(pattern);
+            Date theirs = other == null ? null : other.parsePubDate(pattern);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public String getPubUser() {
             return PubUser;
         }
@@ -156,5 +230,42 @@
         public void setISdownload(String ISdownload) {
             this.ISdownload = ISdownload;
         }
+
+        /**
+         * Tells whether ISdownload matches one of the given marker values, ignoring case and
+         * surrounding spaces. The caller supplies the values the server uses; with none given, or
+         * with ISdownload unset, the answer is false.
+         */
+        public boolean isDownloadable(String... acceptedValues) {
+            if (ISdownload == null || acceptedValues == null) {
+                return false;
+            }
+            String marker = ISdownload.trim();
+            for (String accepted : acceptedValues) {
+                if (accepted != null && marker.equalsIgnoreCase(accepted.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (isBlank(value) || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
